When the render thread posts progress or frame times faster than the listener thread handles them, each queued message reads the latest value. The listener then gets the same position several times, and the queue fills with redundant messages. Each position should be reported once, and the newest one.

Right now postProgress stores the pts in the volatile field progressUs and then always sends an empty message with code 302. postFrameUpdate does the same with frameUs and code 304. The message carries no value. The handler probably calls notifyProgress or notifyFrameUpdate, and those read the field as it is at handling time. So every message queued before the listener thread runs reports the value from the latest post. Say postProgress(100000) and then postProgress(200000) both run before the looper gets to them. The progress listener is then called twice with 200000. The report for 100000 is lost, and the position 200000 is announced twice. A render loop that runs faster than the UI thread can stack up many such duplicates, and each one costs a listener call and a queue entry.

One fix would be to carry the pts inside each message. But the handler's calls to notifyProgress(feedback) and notifyFrameUpdate(feedback) take only the feedback object, and that handler should keep working as it is. So I keep the field-based design and make it consistent: while a 302 or 304 message is still waiting in the queue, a new post only updates the field. It sends nothing more, because the waiting message will read the new value when it is handled. I check handler.hasMessages rather than calling removeMessages and then resending. Resending would push progress behind a completion or stop message that was already queued, and that would change the order the listener sees.

The check and the send race safely. If the handler has already taken the message off the queue, hasMessages returns false and a fresh message is sent. At worst the listener sees the same value twice, which is no worse than today. The thread progress listener is still called synchronously on every post with the exact pts, so nothing changes for it. Completion, error, buffering and stop messages are still sent every time.

With the change, the sequence 100000 then 200000 with both posts pending gives a single listener call with 200000. A post made after the previous message has been handled gives its own call, as it does now. A test should queue several posts without letting the looper run, then run it. It should expect exactly one progress callback with the last pts, and the same for frame updates.

@@ -67,13 +67,21 @@
 		return (int) Math.max(0, Math.min(100, ptsUs * 100 / durationUs));
 	}
 
+	/**
+	 * Reports ptsUs to the thread progress listener at once, and to the progress listener on the
+	 * listener thread. Posts made while an earlier one is still queued are merged into it, so the
+	 * listener sees only the newest pts.
+	 */
 	protected final void postProgress(long ptsUs) {
 		OnLanSongSDKThreadProgressListener listener = threadProgressListener;
 		if (listener != null) {
 			listener.onLanSongSDKProgress(ptsUs, percentOf(ptsUs));
 		}
 		progressUs = ptsUs;
-		handler.sendEmptyMessage(302);
+		// A 302 still queued reads progressUs when handled, so it already carries this pts.
+		if (!handler.hasMessages(302)) {
+			handler.sendEmptyMessage(302);
+		}
 	}
 
 	protected final void postCompleted(String path) {
@@ -85,9 +93,16 @@
 		handler.sendMessage(handler.obtainMessage(306, code, 0));
 	}
 
+	/**
+	 * Reports a frame time on the listener thread. Posts made while an earlier one is still queued
+	 * are merged into it, so the listener sees only the newest frame time.
+	 */
 	protected final void postFrameUpdate(long ptsUs) {
 		frameUs = ptsUs;
-		handler.sendEmptyMessage(304);
+		// A 304 still queued reads frameUs when handled, so it already carries this pts.
+		if (!handler.hasMessages(304)) {
+			handler.sendEmptyMessage(304);
+		}
 	}
 
 	protected final void postBuffering(boolean buffering) {
